ScoreView declares a horizontal line type (value 0), but it is never drawn as one. The horizontal drawing routine is empty and every non-circle type goes through the vertical drawing code. So a view configured as horizontal fills from the bottom up and scales the score by its height. Its default size is also the upright 6×70 dp. The constructor that takes a default style also ignores the configured view type. The horizontal type should really work: fill left to right in proportion to its width, with rounded ends, the same entry animation, and a sensible default size.

ScoreView knows three view types: VIEW_TYPE_LINE_H (0), VIEW_TYPE_LINE_V (1) and VIEW_TYPE_CIRCLE (2). Only two are actually supported. onDraw calls drawCircle for the circle type and drawLineV for anything else, and drawLineH exists only as an empty body. updateScorePercentValue has the same shape: the circle gets score * 360 and every other type gets viewHeight * score. A view created with type 0, from XML or through the int constructor, is therefore just a vertical bar that happens to be laid out differently.

Here is what that looks like. Take a type 0 view measured at 200 by 12 pixels with a score of 0.5. Today scorePercentValue becomes 12 * 0.5 = 6. drawLineV sets rectScore.top to 12 - 6 = 6 and draws the foreground across the full 200 pixel width, covering only the lower half of the strip. The corner radius is viewWidth/2 = 100, so the rounding is clamped to the rect anyway. The user sees a full-length bar of half thickness, which says nothing about the score. With horizontal support the value becomes 200 * 0.5 = 100. The foreground rect runs from left 0 to right 100 over the full height, with corner radius viewHeight/2 = 6, so the left half of the track is filled.

The default size has the same problem. Every constructor sets viewHeight to DEFAULT_HEIGHT_DP (70) and viewWidth to DEFAULT_WIDTH_DP (6) before it knows the view type. Those defaults only survive when a measure spec is UNSPECIFIED, but in that case a horizontal bar would come out 6 dp wide and 70 dp tall, i.e. upright. For the horizontal type the two defaults should swap, so that DEFAULT_HEIGHT_DP is the length and DEFAULT_WIDTH_DP is the thickness. The circle and vertical types keep exactly the numbers they get today.

To swap them, the default sizing has to happen after viewType is known. Today the three dip2px lines are copied into all four constructors, and two of them assign viewType afterwards. I'll move those lines into a private initDefaultSize(Context). It sets strokeSize as before and picks the width/height order from viewType. Each constructor calls it right after viewType is settled. This removes four copies of the same block and leaves one place that knows about orientation. strokeSize has to be set before init(), because init() reads it for the circle paints and zeroes it for the line types. The new helper runs before init() in every constructor, so that order holds.

The fourth constructor, the one with defStyle, never reads attrViewType at all. It reads only the background color, so any view built through it is a circle no matter what the attributes say. Once the horizontal type is real, that constructor should honour the type like the two-argument one does. I'll read attrViewType there with the same VIEW_TYPE_CIRCLE default. A view built through it without the attribute stays a circle, as it is today.

In updateScorePercentValue the horizontal type gets its own branch that scales by viewWidth. The circle and vertical formulas stay untouched.

onMeasure also needs attention. It currently calls updateScorePercentValue only when the height spec is not UNSPECIFIED, plus again for the circle after squaring. That was enough when the line value depended only on height. A horizontal bar depends on width, and a width-only change would leave a stale value. I'll drop the two scattered calls and compute the value once, after both dimensions and the circle squaring are settled and before setMeasuredDimension. For the vertical type this gives the same number as before. If the height spec was UNSPECIFIED, viewHeight still holds the value from the constructor or the previous pass, so recomputing it is harmless. The rect setup at the end of onMeasure already covers non-circle types with a 0,0,viewWidth,viewHeight rect copied into rectScore, and that is correct for a horizontal track as well.

For drawing, the obvious option is to copy drawLineV into drawLineH and change which edge moves. drawCircle and drawLineV already repeat the same animator dance. If the animator exists but hasn't started, they start it and skip the foreground. If it has started, they scale by animPercent. Otherwise they draw the full value. A third copy would mean three places to keep in sync.

Instead I'll split that logic into two small helpers. startPendingAnimation() starts a waiting animator and returns true, so the caller draws nothing in the foreground for that frame. currentScoreValue() returns scorePercentValue * animPercent while an animator exists and plain scorePercentValue otherwise. All three draw methods then become: draw the background, return early if an animation was just started, and draw the foreground from the current value.

I considered having a single helper return 0 for the "just started" frame. For the line types a zero-length rect draws nothing. For the arc, though, a zero sweep with Paint.Cap.ROUND may still paint a cap-sized dot at the twelve o'clock position. The early return keeps that first frame exactly as it is now.

The behaviour in the existing cases must not shift. With showAnimator null, drawCircle draws the arc with the full sweep, as before. With an unstarted animator, it starts it and draws only the background circle, as before. With a running animator, it draws scorePercentValue * animPercent, as before. When the update listener sees animPercent == 1 it nulls showAnimator, and later frames use the full value, which is equal at that point. drawLineV keeps setting rectScore.top to viewHeight minus the current value and keeps its viewWidth/2 corner radius.

drawLineH mirrors drawLineV. It draws the background round rect with radius viewHeight/2, then sets rectScore.right to the current value and draws the foreground with the same radius. Left stays 0 from the rect copied in onMeasure. rectScore is reset in every measure pass, and each draw rewrites only the one edge it owns, so a previous frame's value never leaks into the next. Integer division for the radius matches the style of the vertical code. For a 12 pixel strip the radius is 6.

A few edge cases remain unchanged. A score above 1 would push right past viewWidth, just as it pushes top negative in the vertical case today. Clamping is a separate question, so I'm leaving it out. A score of 0 gives right = 0, an empty rect, so nothing is painted. A very small score gives a rect narrower than its height, which the round-rect drawing renders as a small pill. That mirrors what the vertical bar does near the bottom.

The callers in the voice record panel use setScorePercent, startScoreAnimation and setForegroundColor, and other code looks the view up by class. None of those signatures or their effects change. The constants keep their values, so XML attribute values keep meaning the same types.

A test should pin several things down. A type 0 view measured exactly at 200×12 with score 0.5 ends up with its foreground rect spanning 0 to 100 horizontally and the full height. The same setup with type 1 keeps top at height minus half the height. A type 0 view measured with UNSPECIFIED specs reports 70 dp by 6 dp. A circle view's measured size and sweep are unchanged. Constructing through the defStyle constructor with attrViewType set to the horizontal value yields a horizontal bar.

@@ -38,9 +38,7 @@
     public ScoreView(Context context) {
         super(context);
 
-        viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
-        viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
-        strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
+        initDefaultSize(context);
 
         bkgColor=Color.GRAY;
 
@@ -50,11 +48,8 @@
     public ScoreView(Context context, int viewType) {
         super(context);
 
-        viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
-        viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
-        strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
-
         this.viewType=viewType;
+        initDefaultSize(context);
 
         init();
     }
@@ -62,12 +57,9 @@
     public ScoreView(Context context, @Nullable2 AttributeSet attrs) {
         super(context, attrs);
 
-        viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
-        viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
-        strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.scoreViewAttrs);
         viewType=a.getInt(R.styleable.scoreViewAttrs_attrViewType, VIEW_TYPE_CIRCLE);
+        initDefaultSize(context);
         bkgColor=a.getColor(R.styleable.scoreViewAttrs_attrBkgColor, getContext().getResources().getColor(R.color.colorDefaultBkg));
 
         init();
@@ -76,11 +68,9 @@
     public ScoreView(Context context, @Nullable2 AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
-        viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
-        strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.scoreViewAttrs);
+        viewType=a.getInt(R.styleable.scoreViewAttrs_attrViewType, VIEW_TYPE_CIRCLE);
+        initDefaultSize(context);
         bkgColor=a.getColor(R.styleable.scoreViewAttrs_attrBkgColor, getContext().getResources().getColor(R.color.colorDefaultBkg));
 
         init();
@@ -89,6 +79,17 @@
     private int dip2px(Context context, double dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private void initDefaultSize(Context context){
+        strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
+        if( viewType == VIEW_TYPE_LINE_H ) {
+            viewWidth = dip2px(context, DEFAULT_HEIGHT_DP);
+            viewHeight = dip2px(context, DEFAULT_WIDTH_DP);
+        }else{
+            viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
+            viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
+        }
     }
 
     private void init(){
@@ -119,6 +120,8 @@
     private void updateScorePercentValue(){
         if( viewType == VIEW_TYPE_CIRCLE ) {
             scorePercentValue = score * 360f;
+        }else if( viewType == VIEW_TYPE_LINE_H ) {
+            scorePercentValue = viewWidth * score;
         }else{
             scorePercentValue = viewHeight * score;
         }
@@ -130,6 +133,8 @@
 
         if( viewType == VIEW_TYPE_CIRCLE ) {
             drawCircle(canvas);
+        }else if( viewType == VIEW_TYPE_LINE_H ) {
+            drawLineH(canvas);
         }else {
             drawLineV(canvas);
         }
@@ -150,14 +155,13 @@
 
         if (hMode != MeasureSpec.UNSPECIFIED) {
             viewHeight = hSize;
-
-            updateScorePercentValue();
         }
 
         if( viewType == VIEW_TYPE_CIRCLE ) {
             viewWidth = viewHeight = Math.min(viewWidth, viewHeight);
-            updateScorePercentValue();
-        }
+        }
+
+        updateScorePercentValue();
 
         setMeasuredDimension(viewWidth, viewHeight);
 
@@ -204,37 +208,46 @@
         postInvalidate();
     }
 
+    private boolean startPendingAnimation(){
+        if( showAnimator!=null && !showAnimator.isStarted() ) {
+            showAnimator.start();
+            return true;
+        }
+        return false;
+    }
+
+    private float currentScoreValue(){
+        if( showAnimator!=null ) {
+            return scorePercentValue * animPercent;
+        }
+        return scorePercentValue;
+    }
+
     private void drawCircle(Canvas canvas){
         canvas.drawCircle(viewHeight / 2, viewHeight / 2, viewHeight / 2 - strokeSize, bkgPaint);
 
-        if( showAnimator!=null ) {
-            if( !showAnimator.isStarted() ) {
-                showAnimator.start();
-            }else{
-                canvas.drawArc(rectF, -90, scorePercentValue * animPercent, false, forePaint);
-            }
-        }else {
-            canvas.drawArc(rectF, -90, scorePercentValue, false, forePaint);
-        }
+        if( startPendingAnimation() ) {
+            return;
+        }
+        canvas.drawArc(rectF, -90, currentScoreValue(), false, forePaint);
     }
 
     private void drawLineH(Canvas canvas){
-
+        canvas.drawRoundRect(rectF, viewHeight/2, viewHeight/2, bkgPaint);
+        if( startPendingAnimation() ) {
+            return;
+        }
+        rectScore.right = currentScoreValue();
+        canvas.drawRoundRect(rectScore, viewHeight/2, viewHeight/2, forePaint);
     }
 
     private void drawLineV(Canvas canvas){
         canvas.drawRoundRect(rectF, viewWidth/2, viewWidth/2, bkgPaint);
-        if( showAnimator!=null ) {
-            if( !showAnimator.isStarted() ) {
-                showAnimator.start();
-            }else{
-                rectScore.top = viewHeight - scorePercentValue * animPercent;
-                canvas.drawRoundRect(rectScore, viewWidth/2, viewWidth/2, forePaint);
-            }
-        }else {
-            rectScore.top = viewHeight - scorePercentValue;
-            canvas.drawRoundRect(rectScore, viewWidth/2, viewWidth/2, forePaint);
-        }
+        if( startPendingAnimation() ) {
+            return;
+        }
+        rectScore.top = viewHeight - currentScoreValue();
+        canvas.drawRoundRect(rectScore, viewWidth/2, viewWidth/2, forePaint);
     }
 
 }
